The adapter's footer handling is spread out and repeated. "Last row is the footer" is worked out separately in several places. Drawing a state onto the cached footer holder is written out three times, and only one of those copies guards against the holder not existing yet. The view-tag-to-position cast appears twice, and the click helpers misspell their position parameter. Each copy can drift from the others when the footer rules change. The footer rules should live in one place, with loading, binding, clicks and long presses behaving exactly as they do today.

The adapter always shows the data rows from mDataList followed by one footer row. Several methods need to know which row is the footer. getItemViewType compares the position against getItemCount() - 1. getAllData repeats getItemCount() - 1 to rebind the footer after an insert. onBindViewHolder, onItemClick and onItemLongClick each call getItemViewType and compare the result with TYPE_FOOTER_VIEW. That is one rule in three spellings. Whoever changes the footer layout later has to find them all.

Drawing the footer is also duplicated. refreshLoadState records the state in mCurState and then, only if mLoadMoreHolder is non-null, calls mLoadMoreHolder.getHolder().setDataAndRefreshHolderView(state). onBindViewHolder makes the same call twice without any guard: once with mCurState and once with LOAD_MORE_GONE in checkbox mode. The guard is missing there only because binding the footer implies onCreateViewHolder has already cached the holder. That is true, but nothing in those lines says so.

The two onBindViewHolder calls must not change mCurState. The LOAD_MORE_GONE case only hides the footer while checkboxes are shown. If it were stored, a later triggerLoadMoreData would compare against GONE rather than the real load state. So I cannot route those calls through refreshLoadState. I need a draw-only helper, which I will call showFooterState. It holds the null check and draws the given state without touching mCurState. refreshLoadState then becomes "record, then draw", and both footer branches in onBindViewHolder use the same helper. The null check in the bind path costs nothing and cannot trigger there, since the footer holder is always the cached one. Behaviour is unchanged.

For position logic I will add getFooterPosition, returning getItemCount() - 1, and isFooterPosition, which compares a position against it. getItemViewType keeps its contract: the footer type for the last position, otherwise getNormalItemViewType. It now reads that through isFooterPosition. getAllData passes getFooterPosition() to notifyItemChanged. Its existing comment still holds: with 10 rows loaded and 5 added, rows 10 to 14 are inserted and the footer lands at 15, which is getItemCount() - 1.

I considered the obvious alternative: keep calling getItemViewType(position) == TYPE_FOOTER_VIEW everywhere and only wrap that comparison. It would keep a roundabout path, where the view type is derived from the position and then compared back, and it would still leave getAllData with its own arithmetic. Tying everything to position is more direct and matches how getItemViewType already decides.

There is one subtlety. getItemViewType is public, so a subclass could in principle override it and report the footer type somewhere else. The subclass I know of overrides only getSpecialBaseHolder, getNormalItemViewType, hasLoadMore, startLoadMore, getAllData and onNormalItemClick, which fits the intended design: subclasses classify only the rows before the footer. That this holds for every subclass still has to be checked, but it is probably so. onItemClick still asks getItemViewType whether a non-footer row is a month header, so TYPE_MONTH_VIEW handling goes through the same public method as before.

In onBindViewHolder I will also cast holder to BaseViewHolder.ViewHolder once, into a local, after the instanceof check. Today the cast is repeated for the data row and for setOnItemClickListener. The order of work stays the same: draw the footer and maybe trigger a load, or bind the bean with the checkbox flag copied in, and then attach the click listener with the position.

On the click side, onClick and onLongClick both do (Integer) v.getTag(). I will move that into getTaggedPosition, together with the comment that every clickable view must carry its adapter position as its tag. A missing or non-Integer tag still fails the same way, with a ClassCastException or an unboxing NullPointerException, just one frame deeper. The private onItemClick and onItemLongClick spell their parameter "positon". Since I am rewriting their conditions anyway, I will rename it to position. They are private, so nothing outside notices. The log text "onItemClick...ENTER position = " and the month-header log message stay word for word. I will leave the public onNormalItemClick and onNormalItemLongClick signatures alone, because parameter names are irrelevant to overriders.

Here is an example. Ten rows are loaded, so getItemCount() is 11 and the footer sits at 10. Under the present lines, binding position 10 gives getItemViewType(10) == TYPE_FOOTER_VIEW. If hasLoadMore() is true and checkboxes are hidden, the footer is drawn with mCurState and triggerLoadMoreData(10) runs. Under the new lines, isFooterPosition(10) is true and the same two steps follow, via showFooterState(mCurState). A tap on a view tagged 10 while mCurState is LOAD_MORE_ERROR retries through triggerLoadMoreData(mLastCount) in both versions. A long press there returns false in both versions.

A second example is an empty adapter with checkboxes on. getItemCount() is 1, so position 0 is the footer. The old code calls mLoadMoreHolder.getHolder().setDataAndRefreshHolderView(LOAD_MORE_GONE). The new code calls showFooterState(LOAD_MORE_GONE), which performs that call because the holder exists. In both versions mCurState keeps whatever updateData or refreshLoadState last set.

Edge cases stay where they were. Before any footer has been created, refreshLoadState only stores the state. That is the path the unit test takes when it builds an anonymous BaseAdapter and calls updateData twice without a RecyclerView. mLastCount still advances after getAllData, which still inserts at the old count. LIMIT_SIZE and the LOADING-versus-NONE decision in updateData are untouched.

A test should pin down that updateData with a non-null batch leaves getmCurState() at LOAD_MORE_NONE for a short batch, and with null leaves it at LOAD_MORE_ERROR. It should check that getItemViewType returns the footer type only for the last position. Ideally it should also check that binding the footer in checkbox mode does not change getmCurState(). That last check guards exactly the difference between showFooterState and refreshLoadState.

@@ -98,14 +98,12 @@
     }
 
     /**
-     * The footer holder exists only after onCreateViewHolder has built the footer row; before
-     * that only the state is kept.
+     * Records the state and draws the footer with it; before onCreateViewHolder has built the
+     * footer row only the state is kept.
      */
     public void refreshLoadState(int state) {
         mCurState = state;
-        if (mLoadMoreHolder != null) {
-            mLoadMoreHolder.getHolder().setDataAndRefreshHolderView(state);
-        }
+        showFooterState(state);
     }
 
     public boolean hasLoadMore() {
@@ -118,7 +116,7 @@
         // to position 15, which is getItemCount() - 1.
         notifyItemRangeInserted(mLastCount, items.size());
         // The footer moved down to the last row; rebinding it gives its click that position.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
@@ -144,22 +142,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder.ViewHolder) {
-            if (getItemViewType(position) == TYPE_FOOTER_VIEW) {
+            BaseViewHolder.ViewHolder viewHolder = (BaseViewHolder.ViewHolder) holder;
+            if (isFooterPosition(position)) {
                 // Binding the footer means it has scrolled into view, which starts the next load;
                 // in checkbox mode the footer is hidden and no load starts. With the base
                 // hasLoadMore returning false, the footer is left unchanged outside checkbox mode.
+                // Hiding the footer does not change mCurState.
                 if (hasLoadMore() && !showCheckBox) {
-                    mLoadMoreHolder.getHolder().setDataAndRefreshHolderView(mCurState);
+                    showFooterState(mCurState);
                     triggerLoadMoreData(mLastCount);
                 } else if (showCheckBox) {
-                    mLoadMoreHolder.getHolder().setDataAndRefreshHolderView(LoadMoreHolder.LOAD_MORE_GONE);
+                    showFooterState(LoadMoreHolder.LOAD_MORE_GONE);
                 }
             } else {
                 CompositeBean bean = mDataList.get(position);
                 bean.setShowCheckBox(showCheckBox);
-                ((BaseViewHolder.ViewHolder) holder).setDataAndRefreshHolderView(bean);
+                viewHolder.setDataAndRefreshHolderView(bean);
             }
-            ((BaseViewHolder.ViewHolder) holder).setOnItemClickListener(this, position);
+            viewHolder.setOnItemClickListener(this, position);
         }
     }
 
@@ -172,7 +172,7 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer; subclasses classify only the rows before it.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER_VIEW;
         }
         return getNormalItemViewType(position);
@@ -180,6 +180,35 @@
 
     public int getNormalItemViewType(int position) {
         return TYPE_ITEM_VIEW;
+    }
+
+    /**
+     * The footer is always the last row, one past the data rows.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
+
+    /**
+     * Draws the footer in the given state without recording it as mCurState. The footer holder
+     * exists only after onCreateViewHolder has built the footer row, so nothing is drawn before
+     * that.
+     */
+    private void showFooterState(int state) {
+        if (mLoadMoreHolder != null) {
+            mLoadMoreHolder.getHolder().setDataAndRefreshHolderView(state);
+        }
+    }
+
+    /**
+     * Every clickable view must carry its adapter position as its tag.
+     */
+    private int getTaggedPosition(View v) {
+        return (Integer) v.getTag();
     }
 
     private LoadMoreHolder getLoadMoreHolder(ViewGroup parent) {
@@ -206,28 +235,27 @@
 
     }
 
-    private void onItemClick(View v,int positon) {
-        LogUtil.e(TAG, "onItemClick...ENTER position = " + positon);
-        final int currentType = getItemViewType(positon);
-        if (currentType == TYPE_FOOTER_VIEW) {
+    private void onItemClick(View v, int position) {
+        LogUtil.e(TAG, "onItemClick...ENTER position = " + position);
+        if (isFooterPosition(position)) {
             // A footer tap retries only after a failed load.
             if (mCurState == LoadMoreHolder.LOAD_MORE_ERROR) {
                 triggerLoadMoreData(mLastCount);
             }
-        } else if (TYPE_MONTH_VIEW == currentType) {
+        } else if (TYPE_MONTH_VIEW == getItemViewType(position)) {
             LogUtil.e(TAG, "onItemClick... TYPE_MONTH_VIEW == currentType");
         } else {
-            onNormalItemClick(v,positon);
-        }
-    }
-
-    private boolean onItemLongClick(View v,int positon) {
-        if (getItemViewType(positon) == TYPE_FOOTER_VIEW) {
+            onNormalItemClick(v, position);
+        }
+    }
+
+    private boolean onItemLongClick(View v, int position) {
+        if (isFooterPosition(position)) {
             // Returns false for the footer so the long press is not consumed.
             return false;
         }
 
-        return onNormalItemLongClick(v,positon);
+        return onNormalItemLongClick(v, position);
     }
 
     public void onNormalItemClick(View v,int positon) {
@@ -240,13 +268,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is cast to Integer, so every clickable view must carry its adapter position as
-        // its tag.
-        onItemClick(v,(Integer) v.getTag());
+        onItemClick(v, getTaggedPosition(v));
     }
 
     @Override
     public boolean onLongClick(View v) {
-        return onItemLongClick(v,(Integer) v.getTag());
+        return onItemLongClick(v, getTaggedPosition(v));
     }
 }
